The red-packet record screen ends up in different states depending on how its banner goes away. If the ad service answers with no ad, or the banner fails to render, an empty banner strip stays on screen. Tapping the corner close area leaves a blank, invisible strip that still takes its space. Choosing "dislike" hides the banner but keeps the ad alive until the screen closes. The close path can also destroy the same ad twice. Whenever no banner is shown, the strip should disappear, the list should reach the bottom, and the ad should be released exactly once.

The banner handling on this screen has grown one branch at a time, and each branch handles "no banner" a little differently. I want one consistent ending for every path that gives up on the ad. Fixing the branches one by one would just produce another set of near-copies, so I am rewriting that part of the screen around a single teardown.

Today onError removes the container's children, sets it to View.GONE and zeroes the list's bottom margin. That is the most complete path. onNativeExpressAdLoad with a null or empty list clears the children and returns. The comment there admits the result: the container stays visible but empty, and the margin is left as it was. onRenderFail has an empty body, so a failed render leaves the same visible, empty container. The comment in onRenderSuccess says so too.

The dislike callback's onSelected sets GONE and zeroes the margin. It deliberately leaves the ad alive until onDestroy. The transparent 40 by 40 close view destroys the ad, empties the container and then sets it to View.INVISIBLE. Its own comment notes that INVISIBLE keeps the container's space, so the list's zero margin gains nothing and a blank band stays at the bottom. onDestroy then destroys bannerAd again, because nothing ever sets the field back to null.

The cause is not any single branch. Each path copies the three or four lines it needs and copies them slightly wrong. The clean fix is to give the screen one way of dropping the banner and route every path through it. I will add three private methods. releaseBannerAd destroys bannerAd if there is one and sets the field to null. clearListBottomMargin sets the list's bottom margin to zero and hands the params back with setLayoutParams. removeBanner calls releaseBannerAd, removes the container's children, sets it to GONE and calls clearListBottomMargin.

The margin change also deserves attention. All current paths write lp.bottomMargin on the list's own params object and never tell the list that its layout changed. In onError and onSelected a layout pass probably still happens, because the GONE change on the sibling requests one, so the new margin probably gets picked up. That only works as a side effect. Passing the same object back through setLayoutParams makes the relayout explicit and no longer depends on what else the branch happens to do. clearListBottomMargin returns early when the margin is already zero, so repeated teardowns do not trigger pointless layouts.

I considered the alternative the code almost suggests: keep each branch and just fix INVISIBLE to GONE and fill in onRenderFail. That repairs today's symptoms, but five copies would still drift apart the next time someone touches one of them. Destroying the ad is also part of dropping the banner, not a separate concern, so it belongs in the same method.

Here is where each path ends up. onError becomes a single call to removeBanner. The empty-list case in onNativeExpressAdLoad calls removeBanner before returning, so "no ad" now looks exactly like "request failed". onRenderFail calls removeBanner. onSelected calls removeBanner, which now releases the ad at once instead of leaving it until onDestroy, and its comment changes to say so. The close view's onClick calls removeBanner. That means GONE instead of INVISIBLE, and the container gives its space back. The comment on onAdShow that describes the tap is reworded to match.

onRenderSuccess changes in two ways. The express view is still added only when getExpressAdView returns non-null. If it returns null, the banner is now dropped as on a failed render instead of silently leaving an empty box. Also, since bannerAd can now become null once the banner is dropped, a late render callback must not dereference it. The method therefore returns early when bannerAd is null. That check is not a general guard. It is needed only because the field is now cleared.

Two other spots switch to releaseBannerAd. One is the start of loadBannerAd, which destroyed any earlier ad without clearing the field. The other is the isDestroyed branch in onNativeExpressAdLoad, where an ad that arrives after the screen has closed is released rather than shown. onDestroy also calls releaseBannerAd. Because every earlier release cleared the field, onDestroy now destroys only an ad that is still live, and the comment warning about a double destroy can go.

The path where the is_eraise_ad preference is true only zeroes the margin in onCreate and leaves the container as it is. I will route it through removeBanner as well. bannerAd is still null there, so the release does nothing, and the container is set to GONE. That call runs before the first layout, so the first pass already uses the collapsed state, as the current comment there says. The header comment at the top of the class also needs to name the single teardown, list the paths that use it, and say that bannerAd is cleared once released. Otherwise the header would still describe the per-path margin code that no longer exists.

Two examples show the difference. Suppose the load succeeds and render then fails. Today onRenderFail does nothing: mRlBanner stays VISIBLE with no children, the list keeps whatever bottom margin the layout gave it, and bannerAd holds an unused ad until onDestroy destroys it. With the new lines, onRenderFail calls removeBanner. bannerAd is destroyed and set to null, mRlBanner has no children and is GONE, the list's bottomMargin is 0 and the list is laid out again, and onDestroy later finds nothing to release.

Now suppose the banner shows and the user taps the corner close view. Today destroy is called, the container becomes INVISIBLE and keeps its height, the margin becomes 0, and onDestroy calls destroy a second time on the same ad. With the new lines there is one destroy, the container is GONE, the margin is 0, and bannerAd is null, so onDestroy skips the release.

Some edge cases need checking. removeBanner can run more than once, for example a dislike followed by a close tap before layout. The second run finds bannerAd null, removes no children, sets GONE again and returns early on the margin. So it is idempotent. onError and the render callbacks can arrive after the activity is gone. removeBanner only touches views and the ad, so that stays harmless. The empty-view handling in getData reads the list's layout params when it builds the empty text. It runs after the onCreate teardown, so on the preference path it still copies a zero margin, as before.

A test should build the activity with the preference set and assert three things: the banner container is GONE, the list's RelativeLayout bottom margin is 0, and lv_list is still found as the existing Robolectric setup expects. A further test could call the dislike or close path through the activity and check that the container ends up GONE rather than INVISIBLE. Whether the ad loader can run under Robolectric still has to be checked, so the preference path is the reliable place to pin the behaviour.

@@ -3,8 +3,10 @@
  * "is_eraise_ad" preference is true. onCreate binds an adapter to mDatas, and getData then refills
  * mDatas from the database and notifies the adapter, or puts in a text view for the empty case.
  * The banner is loaded and then rendered by its own call. Its view goes into mRlBanner only when
- * rendering succeeds. Each path that drops the banner also sets the list's bottom margin to zero.
- * bannerAd is shared by the callbacks, the close view and onDestroy.
+ * rendering succeeds. Every path that drops the banner (no ad, a failed load or render, the
+ * dislike choice, the close view, or the preference) goes through removeBanner, which releases the
+ * ad, collapses the container and lets the list reach the bottom.
+ * bannerAd is shared by the callbacks, the close view and onDestroy, and is cleared once released.
  */
 package com.dalsanex.quicklygrab.ui;
 
@@ -70,10 +72,9 @@
         if (!isEraiseAD){
             loadBannerAd();
         }else {
-            // With no banner the list's bottom margin is set to zero. This happens before the
-            // first layout, so the first pass already uses the new value.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-            lp.bottomMargin = 0;
+            // With no banner the container is collapsed and the list's bottom margin set to zero.
+            // This happens before the first layout, so the first pass already uses the new value.
+            removeBanner();
         }
         mListView.setAdapter(mAdapter);
         getData();
@@ -122,10 +123,8 @@
      * is shown only after the render call further down succeeds.
      */
     private void loadBannerAd() {
-        if (bannerAd != null) {
-            //调用destroy()方法释放
-            bannerAd.destroy();
-        }
+        //调用destroy()方法释放
+        releaseBannerAd();
 
         //创建广告加载对象
         adNativeLoader = GMAdManagerHolder.get().createAdNative(this);
@@ -149,13 +148,8 @@
              */
             @Override
             public void onError(int i, String s) {
-                //移除所有子view
-                mRlBanner.removeAllViews();
                 // No banner: the container is collapsed and the list reaches the bottom.
-                mRlBanner.setVisibility(View.GONE);
-                // The margin is changed on the list's own params object, not a copy.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                lp.bottomMargin = 0;
+                removeBanner();
             }
 
             /**
@@ -166,16 +160,17 @@
                 //移除所有子view
                 mRlBanner.removeAllViews();
 
-                // An empty answer leaves the container visible but empty, and the list's margin
-                // stays as it was.
+                // An empty answer is treated like a failed request: the container is collapsed
+                // and the list reaches the bottom.
                 if (ads == null || ads.size() == 0) {
+                    removeBanner();
                     return;
                 }
                 //设置listener
                 bannerAd = ads.get(0);
                 // The screen closed before the ad arrived: it is released, not shown.
                 if (isDestroyed()) {
-                    bannerAd.destroy();
+                    releaseBannerAd();
                     return;
                 }
                 // The banner rotates every 30*1000 ms, which is 30 seconds.
@@ -189,11 +184,9 @@
 
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        // The container collapses and the list reaches the bottom. The ad is not
-                        // destroyed here; onDestroy releases it.
-                        mRlBanner.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                        lp.bottomMargin = 0;
+                        // The user does not want the banner: the ad is released at once, the
+                        // container collapses and the list reaches the bottom.
+                        removeBanner();
                     }
 
                     @Override
@@ -209,8 +202,7 @@
                     }
 
                     // Lays a 40 by 40 pixel view over the container's top-right corner. A tap on
-                    // it destroys the ad, empties the container and sets the list's margin to
-                    // zero.
+                    // it removes the banner the same way as the dislike choice does.
                     @Override
                     public void onAdShow(View view, int type) {
                         //在广告容器右上角添加透明的关闭按钮
@@ -225,15 +217,9 @@
                         closeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (bannerAd != null) {
-                                    bannerAd.destroy();
-                                }
-                                mRlBanner.removeAllViews();
-                                // INVISIBLE keeps the container's own space even though the list's
-                                // margin goes to zero.
-                                mRlBanner.setVisibility(View.INVISIBLE);
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                                lp.bottomMargin = 0;
+                                // GONE, not INVISIBLE, so the container gives up its space and the
+                                // list really reaches the bottom.
+                                removeBanner();
 
                             }
                         });
@@ -243,17 +229,25 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        // Nothing can be shown: the ad is released and the space handed to the list.
+                        removeBanner();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        // The banner may already have been dropped and released.
+                        if (bannerAd == null) {
+                            return;
+                        }
                         /*将广告view添加到容器中*/
                         View bannerView = bannerAd.getExpressAdView();
-                        // The ad view is placed only here. If rendering fails, onRenderFail does
-                        // nothing and the container stays empty but visible.
+                        // The ad view is placed only here. Without a view there is nothing to
+                        // show, so the banner is dropped as on a failed render.
                         if (bannerView != null) {
                             mRlBanner.removeAllViews();
                             mRlBanner.addView(bannerView);
+                        } else {
+                            removeBanner();
                         }
                     }
                 });
@@ -267,11 +261,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This may destroy an ad that the close view has already destroyed, since bannerAd is
-        // never cleared.
+        // An ad already released by removeBanner has been cleared, so it is not destroyed twice.
+        //调用destroy()方法释放
+        releaseBannerAd();
+    }
+
+    /**
+     * Drops the banner for good: releases the ad if there is one, empties and collapses the
+     * container, and lets the list reach the bottom of the screen. Every path that gives up on
+     * the banner comes here, so they all end the same way. Calling it again does no harm.
+     */
+    private void removeBanner() {
+        releaseBannerAd();
+        //移除所有子view
+        mRlBanner.removeAllViews();
+        mRlBanner.setVisibility(View.GONE);
+        clearListBottomMargin();
+    }
+
+    /**
+     * Sets the list's bottom margin to zero. The params object is handed back through
+     * setLayoutParams so that a list which is already laid out is measured again.
+     */
+    private void clearListBottomMargin() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        if (lp.bottomMargin == 0) {
+            return;
+        }
+        lp.bottomMargin = 0;
+        mListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it so that it is never destroyed twice.
+     */
+    private void releaseBannerAd() {
         if (bannerAd != null) {
-            //调用destroy()方法释放
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 }
